The new clock-in PIN sheet does not follow the state of a save. While one is running, the user can still change the text and press Save again, so several saves can overlap. After a failure the save button stays marked as activated. The PIN also cannot be submitted from the keyboard. Only one save should run at a time, with the field and Save button locked meanwhile. After a failure, or content without a completed save, the form should be usable again with the typed PIN kept. The keyboard's Done key should save too. Cancel must keep working throughout.

The sheet reacts to three states from viewModel.show, but only one of them touches the form. The Loading branch sets isActivated to true on the save button, and nothing in the Content or Error branches sets it back. Activated is also only a drawable state: it does not stop clicks. The click listener calls viewModel.saveNewPin(newPin) unconditionally, so every tap during a running save starts another call.

The text field has the same problem from the other side. Its watcher copies every change into newPin, whatever the view model is doing. A user can therefore save one value, change the text while that save runs, and send a second value behind it. Which one wins then depends on how the view model and the backend order the requests, which this fragment does not control. The simplest cure is to make sure that the form cannot produce the second request.

Take the input 1234 with two taps on Save, the second one after Loading has been delivered. Under the present lines saveNewPin("1234") is called twice. Under the new lines the first tap calls saveNewPin("1234"), Loading disables the button, and the second tap does nothing. If the user adds a 5 between the taps today, newPin becomes "12345" and the second call carries that value. With the field disabled, ordinary typing can no longer change the value during the save.

Now take the same 1234 with a save that fails. Today the Error branch calls stopLoading() and shows the snackbar, while the button keeps isActivated at true from the earlier Loading. With the change, isActivated goes back to false, the button and the field are enabled again, and the field still holds 1234. The user can correct the PIN or press Save again straight away. I also request focus on the field there, because disabling a focused field may cost it its focus.

I want one helper, showFormBusy, that sets the activated flag and both enabled flags from a single Boolean. Setting them separately in each branch is how the present code ends up with a flag that is switched on and never off. Loading passes true and Error passes false. Content needs more care: when saveComplete is false the sheet stays open, so it has to unlock, but when saveComplete is true the sheet is about to be dismissed. In that second case I leave the form locked, so a late tap during dismissal cannot send the PIN again.

An alternative is to lock the form in the click listener, before saveNewPin is called. That would also cover the short gap between a tap and the delivery of Loading. However, it would give the form a second source of truth, and it would leave the form locked if the view model ever answered a call with no state at all. I prefer to follow the stream, as the sheet already does for everything else. The remaining gap should be tiny, provided that the view model emits Loading at the start of a save, which it probably does and which still has to be checked.

For the keyboard, the field gets the Done action and an editor action listener that submits the PIN. I replace only the action part of imeOptions and keep any other flags that the layout may have set. The listener returns true for Done and false for every other action, so other actions keep their default handling. The layout should be checked for a single-line input type, because a multi-line field may show Enter instead of Done.

Two entry points mean that the submit step belongs in one method, submitNewPin. A disabled button ignores taps by itself, but an editor action does not pass through the button. The method therefore checks the button's isEnabled before it calls the view model. I could keep a separate Boolean in the fragment for this, but then the flag and the views could disagree after the view is recreated. Reading the button keeps a single piece of state. An empty newPin is still passed on as it is today, and the comment that says so moves along with the call.

Rotation during a save should work without extra code. If show replays its latest value to a new observer, as LiveData normally does, the recreated view receives Loading and locks itself again. The Cancel button is deliberately left out of the lock, so a slow save never traps the user in the sheet. ClockInPinFragment opens the sheet with EditClockInPinFragment().show(requireActivity()), and that call is unaffected because the constructor stays as it is.

One visual point needs a look. Clearing isActivated after loading changes the button's drawable state compared with today, where it stays activated once any Loading has arrived. If the button's background uses activated for something other than progress, its resting appearance would change. The disabled state should also be distinguishable in the theme, since it now carries meaning for the user.

A test should drive show with a fake view model. After Loading, the field and the save button are disabled, and neither a tap nor Done calls saveNewPin. After Error, both are enabled, isActivated is false and the text is unchanged. Content with saveComplete false unlocks the form and keeps the sheet open, while saveComplete true still posts the success event and dismisses. Finally, Done on an idle form holding 1234 calls saveNewPin exactly once with "1234".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a new clock-in PIN and saves it through
- * ClockInPinViewModel. Each edit to the text field is copied into newPin, and the save button
- * sends that value to saveNewPin. The view model's show stream then drives the sheet. Loading
- * marks the save button as activated. Content stops the loading state and, once saveComplete is
- * true, posts a success message and dismisses. Error stops loading and shows a snackbar.
+ * ClockInPinViewModel. Each edit to the text field is copied into newPin, and both the save button
+ * and the keyboard's Done action send that value to saveNewPin. The view model's show stream then
+ * drives the sheet. Loading locks the field and the save button, so that one save runs at a time.
+ * Content stops the loading state and, once saveComplete is true, posts a success message and
+ * dismisses; otherwise it unlocks the form. Error stops loading, unlocks the form with the typed
+ * PIN still in place and shows a snackbar.
  */
 package com.garroto.ui.settings.clockinpin
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -54,9 +57,7 @@
         viewModel.show.observe(viewLifecycleOwner) { viewLce ->
             when(viewLce) {
                 is ViewLce.Loading -> {
-                    view.findViewById<Button>(R.id.edit_clock_in_pin_save_button).apply {
-                        isActivated = true
-                    }
+                    showFormBusy(view, true)
                 }
                 is ViewLce.Content -> {
                     stopLoading()
@@ -64,13 +65,20 @@
                         // Content can also arrive without a finished save, and then the sheet
                         // stays open.
                         if (it.saveComplete) {
+                            // The form stays locked here, so a late tap cannot save again while
+                            // the sheet closes.
                             globalState.showSuccessEvent(getString(R.string.settings_clock_in_pin_update_success))
                             dismiss()
+                        } else {
+                            showFormBusy(view, false)
                         }
                     }
                 }
                 is ViewLce.Error -> {
                     stopLoading()
+                    // The typed PIN stays in the field, so the user can correct it or save again.
+                    showFormBusy(view, false)
+                    view.findViewById<EditText>(R.id.edit_clock_in_pin_edit_pin_field).requestFocus()
                     // The root view is used as the snackbar anchor so the message shows inside the
                     // sheet.
                     requireView().findViewById<View>(R.id.edit_clock_in_pin_root).apply {
@@ -86,10 +94,19 @@
             ourAddTextWatcher { s, _, _, _ ->
                 newPin = s.toString()
             }
+            // Only the action part is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPin(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         resetBtn.setOnClickListener {
-            // This sends whatever newPin holds, possibly an empty string, with no check made here.
-            viewModel.saveNewPin(newPin)
+            submitNewPin(view)
         }
 
         view.findViewById<View>(R.id.edit_clock_in_pin_cancel_button).apply {
@@ -100,4 +117,28 @@
         }
 
     }
+
+    /**
+     * Sends the typed PIN to the view model, for both the save button and the keyboard.
+     */
+    private fun submitNewPin(view: View) {
+        // The Done action does not pass through the button, so the lock is checked here as well.
+        if (!view.findViewById<Button>(R.id.edit_clock_in_pin_save_button).isEnabled) {
+            return
+        }
+        // This sends whatever newPin holds, possibly an empty string, with no check made here.
+        viewModel.saveNewPin(newPin)
+    }
+
+    /**
+     * Locks the field and the save button while the view model is loading, and unlocks them
+     * afterwards. The cancel button is left alone, so the user can always close the sheet.
+     */
+    private fun showFormBusy(view: View, busy: Boolean) {
+        view.findViewById<Button>(R.id.edit_clock_in_pin_save_button).apply {
+            isActivated = busy
+            isEnabled = !busy
+        }
+        view.findViewById<EditText>(R.id.edit_clock_in_pin_edit_pin_field).isEnabled = !busy
+    }
 }
